The display test score is assembled by hand, one staff at a time, and the structure of the score is spread over many unrelated statements. Each staff's time-signature override is set manually, in a different spot for each staff. The ending flags, the cache rebuilds and the audio scheduling each list all five staves separately.

Adding, removing or reordering a staff means touching every one of those places. If one is missed, the staff silently gets the wrong override or goes unplayed.

The staves should be declared once, in order. The overrides, ending flags, cache rebuilds and playback should all follow from that order. A score whose staves and bars do not line up should fail loudly instead of rendering wrongly.

Kind 21 builds and plays the display test score. It creates bars and hands each one straight to a timeline with `addBar` on `d.scoreStaff` through `d.scoreStaff5`. The chaining rule is stated in a comment: each timeline ends with the first time signature of the following timeline. That rule is carried out four times by hand.

The first staff's override is assigned right after the 3/4 bar goes onto the second staff. The second staff's override is assigned right after the 5/8 bar goes onto the third. The third's follows the 2/4 bar on the fourth, and the fourth's follows the 4/4 bar on the fifth. The last staff gets `endsTied` and `hasFalloutNote` through a local `timeline`. After that come five separate `rebuildCaches` calls and five separate `scheduleBars` calls with identical arguments apart from the `bars` field.

The weakness is that the shape of the score, meaning which bars belong to which staff and in what order, is encoded in at least four places that must agree. Take inserting a new staff between the second and third. Its bars need new `addBar` targets. The second staff's override would have to move to the new staff's first bar. The new staff needs its own override line, its own `rebuildCaches` and its own `scheduleBars`.

Nothing checks any of this. A forgotten override leaves that staff without the following signature, and a forgotten scheduling call leaves a staff drawn but silent. For a screen whose job is to show that the renderer and the engine agree on a complex score, that fragility defeats the point.

My plan is to keep the musical content exactly as it is, bar for bar, and change only the bookkeeping around it. The case will first declare the five staves once, as a `BarTimeline[]` in reading and playing order. Bars are then collected into one list per staff. A new list is started with a small helper that appends it to a `List<List<Bar>>` and returns it. Each former `d.scoreStaffN.addBar(bar)` becomes `current.add(bar)`, and each staff boundary becomes `current = newStaff(staffBars)`. The four hand-written override assignments go away.

All of the derived work then happens in one layout step, `layOutStaves`. It adds each list's bars to the timeline at the same index, in list order. It then sets every timeline's `timeSignatureOverride`, except the last one's, to `getTimeSignature()` of the first bar in the next list. Finally it sets the two ending flags on the last timeline and rebuilds every cache.

Rendering stays a direct `d.renderStaves()` call after the layout step. Playback moves into a `playStaves` helper. That helper rebuilds the stream, creates one session, schedules each staff's `bars` in array order, adds the `DisplayTestCallback` and starts the session. This is the same sequence as today, written as a loop.

I considered a lighter option: keep the direct `addBar` calls and only loop over the staves for caches and scheduling. That removes the repetition at the end but leaves the most error-prone part, the overrides, hand-placed. The overrides depend on knowing which bar opens each staff, and that is only known reliably once the bars are grouped per staff. So grouping first and deriving afterwards is the form that actually removes the duplication.

I also considered moving each staff's bars into its own method. That would move a lot of music-building code without making the chaining any safer, so I am keeping the bar construction inline where it reads top to bottom like the score.

The ordering needs care. Today every override is assigned only after all of that staff's own bars have been added. For example, the second staff's override is set after its 6/8 bar is added. The same holds for the first, third and fourth staves. Adding all bars first and assigning overrides afterwards therefore keeps, for each timeline, the relative order of its own `addBar` calls and its override.

What changes is the interleaving across timelines. Today the third staff's first bar is added before the second staff's override is set, and in the new order it is added earlier still. That should not matter, because `addBar` on one timeline probably does not read another timeline's override, but it is worth checking. The ending flags are still set before any cache is rebuilt, and every cache is still rebuilt before `renderStaves`, exactly as now.

A worked example shows the overrides come out the same. The lists will hold bars whose first time signatures are FOUR_FOUR, THREE_FOUR, the custom 5/8 (5, 8, 2, 8, 3, 8), TWO_FOUR and FOUR_FOUR. The layout loop runs for indices 0 through 3 and assigns THREE_FOUR, the 5/8 signature, TWO_FOUR and FOUR_FOUR to staves one through four. That matches what the four present assignments produce. The fifth staff gets `endsTied = true` and `hasFalloutNote = true`, as before.

Scheduling order also matches. The loop visits `d.scoreStaff` through `d.scoreStaff5` in array order, so the session's next time advances staff by staff just as the five explicit calls do now.

The edge cases are the mismatches the present code cannot detect. If the number of collected lists differs from the number of staves, the layout step throws an `IllegalStateException` before touching any timeline. For example, a new staff declared in the array without a matching list would give the message "Display test has 6 staves but 5 lists of bars" rather than a half-built score. An empty list is rejected as well, naming the staff by its one-based position. Without that check, `get(0)` on the following list would throw an index error with no hint of which staff was wrong. An empty staves array is rejected too, since there would be no last timeline to receive the ending flags. None of these can fire with the current score, so the screen behaves the same today.

One assumption needs confirming. `d.scoreStaff5` is already assigned to a `BarTimeline` local, and the other four fields take the same `addBar`, `timeSignatureOverride`, `rebuildCaches` and `bars` members. So they are very probably the same type and will fit the array initializer. The ending flags are passed as arguments rather than hard-coded in the helper so the layout step only encodes the chaining rule, not this particular score's ending. The comments at each staff boundary are rewritten so none of them still claims an override is assigned there.

A test should pin down several things. After kind 21 runs, each of the first four timelines should have the first signature of the next one as its override. Only the fifth should have the ending flags. The bars scheduled on the session should appear in staff order. A layout call with mismatched or empty lists should throw and leave the timelines without added bars.

@@ -328,26 +328,33 @@
           // The renderer is sized to the staff view before any bar is added.
           d.staffRenderer.onSizeChanged(d.staffView.getWidth(), d.staffView.getHeight());
 
+          // The staves in reading and playing order. Bars are collected per staff first; the
+          // layout step then adds them to the timeline at the same position, chains the
+          // overrides and sets the ending flags.
+          BarTimeline[] staves = { d.scoreStaff, d.scoreStaff2, d.scoreStaff3, d.scoreStaff4, d.scoreStaff5 };
+          List<List<Bar>> staffBars = new ArrayList<>();
+          List<Bar> current = newStaff(staffBars);
+
           // The whole note is tied into the next bar, which begins with the matching tie.
           Bar bar = new Bar(TimeSignature.FOUR_FOUR, 80, true);
           bar.add(NoteValue.WHOLE_NOTE);
           bar.add(Tie.TIE);
-          d.scoreStaff.addBar(bar);
+          current.add(bar);
 
           bar = new Bar(TimeSignature.FOUR_FOUR, 80, false);
           bar.add(Tie.TIE);
           bar.add(NoteValue.HALF_NOTE);
           bar.add(Tie.TIE);
           NumberFormatter.addFour(bar, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE);
-          d.scoreStaff.addBar(bar);
-
-          // The first 3/4 bar goes to the second staff, so its time signature becomes the override
-          // of the first staff.
+          current.add(bar);
+
+          // The second staff opens with a 3/4 bar; the layout step makes that signature the
+          // override of the first staff, since each timeline ends with the first time signature
+          // of the following timeline.
+          current = newStaff(staffBars);
           bar = new Bar(TimeSignature.THREE_FOUR, 80, true);
           bar.add(NoteValue.DOTTED_HALF_NOTE);
-          d.scoreStaff2.addBar(bar);
-          // Each timeline ends with the first time signature of the following timeline.
-          d.scoreStaff.timeSignatureOverride = bar.getTimeSignature();
+          current.add(bar);
 
           // Mixed-meter bars get a helper built from two note values before their notes are added.
           bar = new Bar(TimeSignature.SIX_EIGHT, 53.333332F, true);
@@ -360,29 +367,30 @@
           bar.add(NoteValue.THIRTY_SECOND_NOTE);
           NumberFormatter.addThree(bar, NoteValue.DOTTED_SIXTEENTH_NOTE, NoteValue.THIRTY_SECOND_NOTE,
                   NoteValue.EIGHTH_NOTE);
-          d.scoreStaff2.addBar(bar);
-
-          // These bars use custom TimeSignature values instead of the predefined constants.
+          current.add(bar);
+
+          // These bars use custom TimeSignature values instead of the predefined constants. The
+          // 5/8 bar opens the third staff, so it becomes the second staff's override.
+          current = newStaff(staffBars);
           bar = new Bar(new TimeSignature(5, 8, 2, 8, 3, 8), 160, true);
           NumberFormatter.addFour(bar, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE,
                   NoteValue.EIGHTH_NOTE);
           bar.add(NoteValue.EIGHTH_NOTE);
-          d.scoreStaff3.addBar(bar);
-          d.scoreStaff2.timeSignatureOverride = bar.getTimeSignature();
+          current.add(bar);
 
           bar = new Bar(new TimeSignature(12, 16, 3, 16, 3, 16, 3, 16, 3, 16), 106.666664F, true);
           bar.add(NoteValue.DOTTED_QUARTER_NOTE);
           bar.add(NoteValue.DOTTED_QUARTER_NOTE);
           bar.add(Tie.TIE);
-          d.scoreStaff3.addBar(bar);
-
+          current.add(bar);
+
+          // Same chaining rule: the third staff ends with the first signature of the fourth.
+          current = newStaff(staffBars);
           bar = new Bar(TimeSignature.TWO_FOUR, 80, true);
           bar.add(Tie.TIE);
           bar.add(NoteValue.QUARTER_NOTE);
           bar.add(NoteValue.QUARTER_REST);
-          d.scoreStaff4.addBar(bar);
-          // Same chaining rule: the third staff ends with the first signature of the fourth.
-          d.scoreStaff3.timeSignatureOverride = bar.getTimeSignature();
+          current.add(bar);
 
           bar = new Bar(TimeSignature.NINE_EIGHT, 80, true);
           bar.setMixedMeterHelper(new MixedMeterHelper(NoteValue.QUARTER_NOTE, NoteValue.DOTTED_QUARTER_NOTE));
@@ -392,8 +400,9 @@
           NumberFormatter.addFour(bar, NoteValue.SIXTEENTH_NOTE, NoteValue.SIXTEENTH_NOTE, Tie.TIE,
                   NoteValue.SIXTEENTH_NOTE);
           bar.add(NoteValue.SIXTEENTH_NOTE);
-          d.scoreStaff4.addBar(bar);
-
+          current.add(bar);
+
+          current = newStaff(staffBars);
           bar = new Bar(TimeSignature.FOUR_FOUR, 80, true);
           // A quarter-note tuplet built with the numbers 5 and 4 opens the fifth staff's first
           // bar.
@@ -401,47 +410,26 @@
           NumberFormatter.addFour(bar, NoteValue.QUARTER_NOTE, NoteValue.QUARTER_NOTE,
                   NoteValue.QUARTER_NOTE, NoteValue.QUARTER_NOTE);
           bar.add(NoteValue.QUARTER_NOTE);
-          d.scoreStaff5.addBar(bar);
-          // The fifth staff's first bar sets the fourth staff's override.
-          d.scoreStaff4.timeSignatureOverride = bar.getTimeSignature();
+          // The fifth staff's first bar becomes the fourth staff's override in the layout step.
+          current.add(bar);
 
           bar = new Bar(TimeSignature.TWO_FOUR, 80, true);
           bar.add(NoteValue.EIGHTH_NOTE);
           NumberFormatter.addFourWithTuplet(bar, NoteValue.EIGHTH_NOTE, NoteValue.EIGHTH_NOTE,
                   NoteValue.EIGHTH_NOTE, Tuplet.EIGHTH_NOTE_TRIPLET);
           bar.add(NoteValue.EIGHTH_NOTE);
-          d.scoreStaff5.addBar(bar);
-          BarTimeline timeline = d.scoreStaff5;
+          current.add(bar);
           // The last staff has no following timeline, so it gets the ending flags instead of an
-          // override.
-          timeline.endsTied = true;
-          timeline.hasFalloutNote = true;
-          // Caches are rebuilt only after all bars and overrides are set, and before the staves
-          // are rendered.
-          d.scoreStaff.rebuildCaches();
-          d.scoreStaff2.rebuildCaches();
-          d.scoreStaff3.rebuildCaches();
-          d.scoreStaff4.rebuildCaches();
-          d.scoreStaff5.rebuildCaches();
+          // override; every other staff ends with the first time signature of the staff after
+          // it. Caches are rebuilt only after all bars, overrides and flags are set, and before
+          // the staves are rendered.
+          layOutStaves(staves, staffBars, true, true);
           d.renderStaves();
 
           // The five staves play one after another in one session of the app's engine (each
           // scheduling moves the session's next time on); the callback lines the cursors up
           // once the session starts.
-          d.audioEngine = App.instance.rebuildAudioStream(false);
-          // The audio stream is rebuilt and one session is created for the whole test.
-          d.audioSession = d.audioEngine.createSession();
-          // The bars are scheduled in staff order, one through five, with the same arguments each
-          // time.
-          d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, d.scoreStaff.bars);
-          d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, d.scoreStaff2.bars);
-          d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, d.scoreStaff3.bars);
-          d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, d.scoreStaff4.bars);
-          d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, d.scoreStaff5.bars);
-          // The callback is added before the session starts, so it is in place when playback
-          // begins.
-          d.audioEngine.addCallback(new com.zalberio.completetrainerapps.fragments.DisplayTestCallback(d));
-          d.audioEngine.startSession(d.audioSession);
+          playStaves(d, staves);
           return;
         }
 
@@ -455,6 +443,72 @@
     }
 
     /**
+     * Starts a new staff of the display test score and returns the list its bars go into.
+     */
+    private static List<Bar> newStaff(List<List<Bar>> staffBars) {
+        List<Bar> bars = new ArrayList<>();
+        staffBars.add(bars);
+        return bars;
+    }
+
+    /**
+     * Adds each list of bars to the timeline at the same position, sets the time signature
+     * override of every timeline but the last to the first time signature of the following
+     * timeline, gives the last timeline the ending flags and rebuilds every cache.
+     */
+    private static void layOutStaves(BarTimeline[] staves, List<List<Bar>> staffBars,
+            boolean endsTied, boolean hasFalloutNote) {
+        // Everything is checked before any timeline is touched, so a mismatched score leaves the
+        // timelines as they were instead of half built.
+        if (staves.length == 0) {
+            throw new IllegalStateException("Display test has no staves");
+        }
+        if (staffBars.size() != staves.length) {
+            throw new IllegalStateException("Display test has " + staves.length + " staves but "
+                    + staffBars.size() + " lists of bars");
+        }
+        for (int i = 0; i < staves.length; i++) {
+            if (staffBars.get(i).isEmpty()) {
+                throw new IllegalStateException("Display test staff " + (i + 1) + " has no bars");
+            }
+        }
+
+        // Bars keep their order within each staff.
+        for (int i = 0; i < staves.length; i++) {
+            for (Bar bar : staffBars.get(i)) {
+                staves[i].addBar(bar);
+            }
+        }
+        // Each timeline ends with the first time signature of the following timeline.
+        for (int i = 0; i < staves.length - 1; i++) {
+            staves[i].timeSignatureOverride = staffBars.get(i + 1).get(0).getTimeSignature();
+        }
+        BarTimeline last = staves[staves.length - 1];
+        last.endsTied = endsTied;
+        last.hasFalloutNote = hasFalloutNote;
+        for (BarTimeline staff : staves) {
+            staff.rebuildCaches();
+        }
+    }
+
+    /**
+     * Rebuilds the audio stream, creates one session for the whole test, schedules the staves'
+     * bars in staff order with the same arguments each time, and starts the session once the
+     * display test callback is in place.
+     */
+    private static void playStaves(DisplayTestFragment d, BarTimeline[] staves) {
+        d.audioEngine = App.instance.rebuildAudioStream(false);
+        d.audioSession = d.audioEngine.createSession();
+        for (BarTimeline staff : staves) {
+            d.audioEngine.scheduleBars(d.audioSession, false, false, 0, false, 0L, staff.bars);
+        }
+        // The callback is added before the session starts, so it is in place when playback
+        // begins.
+        d.audioEngine.addCallback(new com.zalberio.completetrainerapps.fragments.DisplayTestCallback(d));
+        d.audioEngine.startSession(d.audioSession);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
